On the e-mail sign-up step, a password mismatch is reported on the repeat field. If the user then corrects the first password field so that both entries agree, the repeat field goes on saying that the passwords don't match. The form contradicts what has been typed, and the user may start changing a field that is already right.

The mismatch message should go away as soon as an edit to the password field makes both entries equal. It should stay while they differ, and other errors on the repeat field must not be affected.

showPasswordsDontMatchError puts its message on R.id.et_repeat_password, although a mismatch concerns two fields. Android's TextView drops its own error when the user edits that same view, so correcting the repeat field already removes the message. Correcting R.id.et_password does not, because the platform knows nothing about the relation between the two fields. The fragment's error function only ever sets a message, so the view has no step that takes this one back.

Take apple123 in the password field and apple124 in the repeat field, with the mismatch message showing. The user notices that the first entry is the wrong one and changes it to apple124. With the present lines, the repeat field still carries error_passwords_dont_match even though both fields hold apple124. With the new lines, deleting the 3 leaves apple12, which still differs, so the message stays. Typing the 4 makes the entries equal, and the message disappears on that keystroke.

I do this in the view, with a TextWatcher on the password field that is registered in onViewCreated. The alternative is to route text changes to the presenter and let it ask for the error to be cleared. That needs new methods on the contract and in the presenter, all for removing a message whose subject is entirely on the screen. The view still never decides that the input is valid. It only withdraws a statement that has stopped being true, and the presenter probably repeats its own comparison on submission anyway. Because the header comment describes a passive view, I add a sentence there that names this one exception.

Clearing the repeat field's error on every password edit would be shorter, but it is wrong in two ways. It would remove the mismatch message after the first keystroke, while the entries still differ, and it would also wipe the required-field message that showRepeatPasswordBlankError puts on the same view. So clearResolvedMismatch acts only if the current error text is the mismatch string and password equals repeatPassword. For example, if the repeat field is empty and shows error_field_required, emptying the password field makes both entries equal as empty strings. The error text is not the mismatch string, however, so the required-field message stays.

I compare the error text instead of keeping a boolean that records whether a mismatch is showing. A flag would have to be reset by showRepeatPasswordBlankError and also whenever the platform clears the error by itself, and it would be lost when the fragment is recreated. The field already holds the answer. The weak spot is a restored error in another language after a locale change: its text would no longer equal getString(R.string.error_passwords_dont_match), so it would remain as it does today. I accept that.

Lifecycle needs a little care. I call super.onViewCreated first, since the Moviper base class probably attaches the presenter there. The listener belongs to the EditText, so it goes away with that view, and a newly created view gets its own listener. Inside clearResolvedMismatch I look up the repeat field before calling getString and return if the field is absent, which follows the null-safe use of input in the error function. Setting the error to null on the repeat field changes no text and moves no focus, so the user can keep typing in the password field.

The reverse direction stays out. If the entries agree and the user then makes them differ again, no message appears until the presenter calls showPasswordsDontMatchError. Raising errors during typing would be a different behaviour, and it would complain about every half-typed password. The other show functions keep their fields and messages, and the activity still obtains the step through EmailSignUpFragment.create(key), which this does not touch.

A test should show the mismatch error, change the password text to the value of the repeat field, and expect the error there to be null. A second case should change the password to another differing value and expect the mismatch message to remain. A third should show the blank error on the empty repeat field, set some password text and then empty it, and expect the required-field message to survive. These cases need real views, so an instrumented or Robolectric fragment test probably fits best.

@@ -2,11 +2,16 @@
  * The e-mail sign-up step as a passive Moviper view: it reads the three text fields on demand and
  * shows the field errors, progress dialog or alerts the presenter asks for. The step key from its
  * arguments is handed to EmailSignUpFragmentPresenter, which does the checking and creates the
- * guest.
+ * guest. The one thing the view does unasked is to take back the password mismatch error once an
+ * edit to the password field has made both entries equal.
  */
 package it.quanolio.shopping.ui.signup.email.signup
 
 import android.app.ProgressDialog
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.mateuszkoslacz.moviper.base.view.fragment.autoinject.passive.ViperAiPassiveFragment
@@ -38,6 +43,21 @@
 
     override fun getLayoutId() = R.layout.fragment_email_signup
 
+    /**
+     * Watches the password field: a mismatch is shown on the repeat field, which drops its error
+     * only when it is edited itself.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        input(R.id.et_password)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = clearResolvedMismatch()
+        })
+    }
+
     private fun error(id: Int, message: Int) {
         input(id)?.error = getString(message)
     }
@@ -51,6 +71,18 @@
     override fun showEmailNotValidError() = error(R.id.et_email, R.string.error_email_not_valid)
     override fun showPasswordLengthError() = error(R.id.et_password, R.string.error_password_length)
     override fun showPasswordsDontMatchError() = error(R.id.et_repeat_password, R.string.error_passwords_dont_match)
+
+    /**
+     * Removes the mismatch error once both passwords are equal. Any other error on the repeat
+     * field, such as the one for a blank entry, is left alone.
+     */
+    private fun clearResolvedMismatch() {
+        val repeatField = input(R.id.et_repeat_password) ?: return
+        val showsMismatch = repeatField.error?.toString() == getString(R.string.error_passwords_dont_match)
+        if (showsMismatch && password == repeatPassword) {
+            repeatField.error = null
+        }
+    }
 
     override fun showLoading() = loading.show()
 
